The shared board-screen tests check only a single move and a single finished level. Nothing confirms that a move keeps every tile on the board, or that the tapped tile really lands in the old gap. Nothing confirms that a tap on the gap itself is ignored, or that a shuffle reorders the same tiles rather than producing some other set. Progress is also checked only one level at a time, and never by reopening the screen.

The shared tests should pin down these rules for all three screens. A broken move, shuffle or level step would then fail a test instead of passing unnoticed.

The shared tests exercise each screen's board through a handful of checks, and most of them stop after one step. In tapBesideTheGapSlidesTheTile, a tap on a fixed cell is shown not to raise the move count. A tap on a movable cell is shown to empty that cell and raise the count to "1". No assertion looks at where the tile went or whether the other tiles survived.

Suppose a move wrote the moved tile into the gap but left a copy behind, or dropped a tile. On a 2x2 board, a layout read as [3, 1, 0, 2] could become [3, 1, 2, 2], or [3, 1, 0, 0] if the tile was lost. In the second case the tapped cell still loses its tile, so assertFalse(cell.hasTile()) passes and the counter reads "1". The test stays green while the board is corrupt.

The shuffle test has the same blind spot. assertNotEquals(before, layout(board)) together with assertFalse(board.isSolved()) accepts any layout that differs and is unsolved. That includes one with a missing or duplicated tile.

The cleanest check both cases need is a comparison of the multiset of tiles. The file already has layout, which reads the tile numbers in getCells order with 0 for the gap, and returns a fresh list on every call. Sorting that list gives an order-free view of which tiles exist. I add a small static tileSet that does exactly this with Collections.sort, which needs one new import of java.util.Collections.

With tileSet, the example above fails as it should. [3, 1, 0, 2] gives [0, 1, 2, 3], while [3, 1, 2, 2] gives [1, 2, 2, 3]. The two lists are not equal. A correct slide to [3, 1, 2, 0] gives [0, 1, 2, 3] again and passes. I prefer this to comparing a hand-built expected layout. The tests never know the starting shuffle, and the helpers only hand out a movable or fixed cell, not a predicted result.

The second helper is gapCell, which walks getCells and returns the one cell without a tile. I make it assert that exactly one such cell exists, using assertNull for a second gap and assertNotNull for none. A board with two gaps or none should fail right there rather than further on. It relies only on Board.getCells and Cell.hasTile, which layout already uses.

With those two helpers, the tap test gets sharper in three ways. First, I take the layout before the fixed-cell tap. I then tap the gap itself and assert that the count still reads "0" and the layout is unchanged after both taps. This pins the rule that only a tile beside the gap moves, including the degenerate case of tapping the empty cell.

Second, before the real move I note the gap cell and the tapped tile's number. After the move, the old gap must hold a tile with that same number.

Third, tileSet must be unchanged. The existing assertions stay as they are: the tapped cell is empty, the count is "1", the click player is started and the clock reads "00:02" after idle(1000).

One point about the new gap tap deserves care. The clock assertion at the end expects the clock to have started with the single real move. If a tap on the gap counted as a move, the "0" check fails first. That is exactly the behaviour this test should forbid.

A one-move test cannot tell a counter that adds one per move from one that is set to 1. So I add everyMoveAddsOneAndKeepsTheTiles. It opens the 4x4 board of saved level 3, as the tap test does, and makes three moves through movableCell. After each move it checks that the count reads the move number, that tileSet matches the starting set, and that the board is not solved. The unsolved check is there so that an unlucky layout fails with a clear assertion instead of quietly stopping the count. The existing tests already rely on one move on this 4x4 board not solving it.

Level progress from a first run is checked today only by finishingALevelOpensTheNext. That test goes from level 1 to level 2 within one activity and reads savedLevel. Nothing shows that the saved value is what a new run actually opens.

I add theNextLevelIsKeptForTheNextRun. It finishes level 1, presses Next, then calls open again. The new screen must show "Level 2" and a 3x3 board, and the change-level button must be visible. That button is the one finishingALevelOpensTheNext already expects to become visible once level 2 is reached. opensTheSavedLevel already shows that two open calls in one test work, so reopening is safe with this helper.

I also add finishingLevelsInARowGrowsTheBoard. It starts on a first run and loops over levels 1 and 2. For each level it asserts the level text, that the board is one wider than the level number, and that the finish dialog's movesFinish reads "1". It then presses Next and asserts that savedLevel is the next level.

After the loop, the screen must be on "Level 3" with a 4x4 board and a saved 3. I stop at level 3 on purpose. The other tests use saved level 3 as an ordinary board, while lastSaved, the level that brings game over, may differ per screen, so going past 3 could run into the game-over dialog on some subclass. finishLevel idles for finishDelay, so dialog() returns the finish dialog each time, as its own comment says.

The "1" on the second finish dialog is the sharper part. It pins that the move count starts over for each level rather than running on from the level before.

In the shuffle test, I take tileSet next to the existing layout snapshot. After the shuffle, I add an equality check on tileSet beside assertNotEquals. The shuffle must rearrange the same tiles, gap included.

None of this touches the constructor, open, layout, finishLevel or play. The subclasses call open, finishLevel and play, and they get the same results as before. The new helpers are static and package-visible like layout, so a subclass could use them, but nothing requires it.

Each new case runs once per screen because it lives in the shared base class. The picture and alphabet screens are held to the same rules as the number screen without any extra code in them.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -90,6 +91,29 @@
         return tiles;
     }
 
+    /**
+     * The same numbers as layout, in ascending order, so that a move or a shuffle can be checked
+     * to keep every tile exactly once, gap included, whatever the order of the cells.
+     */
+    static List<Integer> tileSet(Board board) {
+        List<Integer> tiles = layout(board);
+        Collections.sort(tiles);
+        return tiles;
+    }
+
+    /** The one cell without a tile; a board with no gap or more than one fails here. */
+    static Cell gapCell(Board board) {
+        Cell gap = null;
+        for (Cell cell : board.getCells()) {
+            if (!cell.hasTile()) {
+                assertNull("The board has more than one gap", gap);
+                gap = cell;
+            }
+        }
+        assertNotNull("The board has no gap", gap);
+        return gap;
+    }
+
     /** Solves the board with one move and waits for the finish dialog. */
     void finishLevel(Activity activity) {
         View view = boardView(activity);
@@ -130,13 +154,25 @@
         A activity = open();
         View view = boardView(activity);
         Board board = board(view);
+        List<Integer> untouched = layout(board);
+        List<Integer> tiles = tileSet(board);
         // A tile away from the gap must not move, so the move count stays 0.
         tapCell(view, fixedCell(board));
         assertEquals("0", text(activity, R.id.moves));
-
+        // Tapping the gap itself is no move either, and neither tap changes the layout.
+        tapCell(view, gapCell(board));
+        assertEquals("0", text(activity, R.id.moves));
+        assertEquals(untouched, layout(board));
+
+        Cell gap = gapCell(board);
         Cell cell = movableCell(board);
+        int number = cell.getTile().getNumber();
         tapCell(view, cell);
         assertFalse(cell.hasTile());
+        // The tapped tile lands in the old gap, and the board keeps the same tiles.
+        assertTrue(gap.hasTile());
+        assertEquals(number, gap.getTile().getNumber());
+        assertEquals(tiles, tileSet(board));
         assertEquals("1", text(activity, R.id.moves));
         // The view's public clickSound player, read by reflection, must have been started by the
         // move.
@@ -145,6 +181,23 @@
         idle(1000);
         // The clock ticks once as it starts at the first move, then every second.
         assertEquals("00:02", text(activity, R.id.time));
+    }
+
+    @Test
+    public void everyMoveAddsOneAndKeepsTheTiles() {
+        // The same 4x4 board as the tap test; a solved board here would stop the count, so each
+        // move also checks that the board is still unsolved.
+        saveLevel(prefs, 3);
+        A activity = open();
+        View view = boardView(activity);
+        Board board = board(view);
+        List<Integer> tiles = tileSet(board);
+        for (int move = 1; move <= 3; move++) {
+            tapCell(view, movableCell(board));
+            assertEquals(String.valueOf(move), text(activity, R.id.moves));
+            assertEquals(tiles, tileSet(board));
+            assertFalse(board.isSolved());
+        }
     }
 
     @Test
@@ -175,6 +228,37 @@
     }
 
     @Test
+    public void theNextLevelIsKeptForTheNextRun() {
+        A activity = open();
+        finishLevel(activity);
+        press(R.id.next);
+
+        // A fresh screen opens on the level that Next saved, not on the first run's level 1.
+        A reopened = open();
+        assertEquals("Level 2", text(reopened, R.id.levelText));
+        assertEquals(3, board(boardView(reopened)).getSize());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.changeLevel).getVisibility());
+    }
+
+    @Test
+    public void finishingLevelsInARowGrowsTheBoard() {
+        A activity = open();
+        // Levels 1 and 2 are finished in turn; each board is the level plus one wide.
+        for (int level = 1; level <= 2; level++) {
+            assertEquals("Level " + level, text(activity, R.id.levelText));
+            assertEquals(level + 1, board(boardView(activity)).getSize());
+            finishLevel(activity);
+            // Each finish dialog counts only the level's own solving move.
+            assertEquals("1", text(dialog(), R.id.movesFinish));
+            press(R.id.next);
+            assertEquals(level + 1, savedLevel(prefs));
+        }
+        assertEquals("Level 3", text(activity, R.id.levelText));
+        assertEquals(4, board(boardView(activity)).getSize());
+        assertEquals(3, savedLevel(prefs));
+    }
+
+    @Test
     public void finishBackOnlineWithNoAdLoadedEndsAtOnce() {
         // Opened offline so no ad is loaded; back online, Back on the finish dialog still ends the
         // app without idling.
@@ -205,6 +289,7 @@
         Board board = board(boardView(activity));
         play(activity);
         List<Integer> before = layout(board);
+        List<Integer> tiles = tileSet(board);
 
         // No leaves the layout alone and the clock keeps running.
         assertShuffleNoResumesTheClock(activity, R.id.shuffle);
@@ -214,6 +299,8 @@
         assertEquals("0", text(activity, R.id.moves));
         // The new layout must differ from the played one and must not be solved.
         assertNotEquals(before, layout(board));
+        // The shuffle only reorders: every tile, and the single gap, is still there once.
+        assertEquals(tiles, tileSet(board));
         assertFalse(board.isSolved());
         // A fresh move after the shuffle restarts the clock, which then counts one second per
         // second.
